When search results are framed on the map, the camera considers only the drawn places. The position the user searched around, or is standing at, can end up off screen, so they cannot tell where the results lie relative to it. Let the screen that owns the overlay optionally name one position to keep in view when zooming to the results. A position more than 50 km from every result must not drag the view out, and one right beside a single result must not cause an extreme close-up. Without such a position, framing stays exactly as it is.

zoomToSpan today works from mMarkers and nothing else. With no markers it returns and the camera stays put, with one marker it centres on that marker at SINGLE_POI_ZOOM, and with more it builds a LatLngBounds from the marker positions and moves to it with 50 dp of padding. There is no way to tell it about a position that matters to the user but is not itself a result.

That hurts most for searches made around a point. If all the results lie north of the user, the bounds cover only the northern cluster and the user's own position can fall below the lower edge of the screen. The padding does not help, because it is a fixed margin and knows nothing of where the user is. With a single result it is plainer still: the camera centres on that place at 14.5 however far off the user is.

Take one marker at latitude 30.00, longitude 120.00, and a user at 30.05, 120.00, roughly 5.6 km to the north. The present lines centre on 30.00 at zoom 14.5, and the user is very probably outside the view. With the user's position given as an anchor, the new lines skip the single-marker branch, build bounds from 30.00 to 30.05, and apply the usual padding, which is 150 pixels on a display of density 3. Both points are then on screen.

I want this as optional state on the overlay, set through setSpanAnchor, and not as a parameter of zoomToSpan. The map model creates the overlay and then calls removeFromMap, addToMap and zoomToSpan in turn, with no arguments. A setter leaves those calls and the constructor as they are, and a caller that wants the anchor adds one call before zooming. Passing null clears it, which makes the default and the cleared state the same thing.

The tempting shortcut is to add the anchor to the marker list as an invisible marker. I reject that because getPoiSize and the index getters are how the map view walks the results, pairing each marker with its holder. An extra entry would show up there as a result that does not exist. The anchor therefore lives in its own field, is never drawn, and only the framing code reads it.

Including the anchor unconditionally would be wrong, though. A keyword search can well return places in another city. With three markers around 23.1, 113.3 and a user at 39.9, 116.4, the distance is close to 1,900 km, and bounds covering both would squeeze the three results into one spot on a map of half the country. So there is an upper limit, ANCHOR_MAX_DISTANCE_M, of 50 km. In this example the anchor is beyond it, and the bounds come from the three markers alone, exactly as now.

I measure that limit to the nearest marker, not to the centre of the results. If one result is close to the user and the others are spread along a motorway, the user still belongs in the picture, while a distance to the centre could rule them out. The comparison is strict, so an anchor at exactly 50,000 metres is still framed. AMapUtils from the map library already computes the straight-line distance between two LatLng values in metres, so I need no geometry of my own. Its name is one letter away from the project's AMapUtil, which is a little unfortunate, but the two imports sit apart and the call reads clearly.

The opposite extreme needs care too. The existing comment says a single point would give bounds of zero size, and that is why the one-marker branch exists. One marker plus an anchor at the same coordinates brings that problem back, and an anchor 20 metres away is nearly as bad, since the camera would zoom in as far as it can. So with one marker, an anchor nearer than ANCHOR_MIN_DISTANCE_M, 500 metres, is not put into bounds and the camera centres on the marker at 14.5. At that zoom a point within 500 metres should already be on screen, though I would confirm this on a small display.

The lower limit applies only to the single-marker case. With two or more markers the bounds already come from the results, and including a nearby anchor can only widen them, never tighten them, so there is no reason to leave it out. Several markers at identical coordinates with no anchor still go through the bounds path as they do today; that is a separate matter and I leave it alone.

The decision sits in one helper, isAnchorFramed, and zoomToSpan asks it once after the empty check. The result is used twice: to decide whether the one-marker branch applies, and to decide whether to include mSpanAnchor in the builder. Asking after the empty check means an anchor alone never moves the camera, so a search without drawable results still leaves the view where it is. It also means the nearest-distance loop always has at least one marker to compare with.

The comments have to follow. The header says that zoomToSpan reflects only what is on the map, which is no longer the whole story once an anchor is set, so it gains a sentence about the anchor. The method's own description has to mention it as well. The setter's comment should say that the call must come before zoomToSpan, because setting the anchor does not move the camera by itself.

A test should pin the choice of camera update. Without an anchor, one marker gives a zoom of 14.5 and several give marker-only bounds. With one marker, anchors at about 100 metres, 5 km and 60 km should give the close zoom, bounds over both points, and the close zoom again. With several markers, an anchor 100 metres from one of them is included and one 60 km from all of them is not. With no markers, an anchor must cause no camera move, and getPoiSize must never count it.

@@ -2,13 +2,15 @@
  * Copies the holder list in the constructor. addToMap walks that list, skips holders without
  * coordinates, and appends each drawn marker and its holder to two parallel lists in the same
  * order. zoomToSpan and the index getters read those lists, so they reflect only what is currently
- * on the map; removeFromMap empties both.
+ * on the map; removeFromMap empties both. zoomToSpan may also take in the span anchor, a position
+ * that is set separately, is never drawn and does not show up in the index getters.
  */
 package com.mivivex.map.amapAide;
 
 import android.app.Activity;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -28,6 +30,16 @@
 
     private static final float SINGLE_POI_ZOOM = 14.5f; //只有一个地点时的缩放等级
     private static final int SPAN_PADDING_DP = 50;
+    /**
+     * An anchor farther than this from every marker is left out of the span, because it would
+     * shrink the results to a dot.
+     */
+    private static final float ANCHOR_MAX_DISTANCE_M = 50000f;
+    /**
+     * With a single marker, an anchor nearer than this is not framed: the bounds would be almost
+     * zero in size, and SINGLE_POI_ZOOM should show it anyway.
+     */
+    private static final float ANCHOR_MIN_DISTANCE_M = 500f;
 
     private AMap mAMap = null;
     private Activity mActivity = null;
@@ -39,6 +51,10 @@
      */
     private List<LocationHolder> mShownHolders = new ArrayList<>();
     private List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Extra position that zoomToSpan tries to keep in view, or null when only the markers count.
+     */
+    private LatLng mSpanAnchor = null;
 
     /**
      * 地点列表会复制一份，调用方之后清空自己的列表不影响这里
@@ -86,16 +102,27 @@
     }
 
     /**
-     * 移动视角使所有marker可见；只有一个时以它为中心
+     * 设置缩放时希望一起显示的位置（例如搜索中心或用户当前位置），传null取消。
+     * 该位置不会画在地图上，也不计入getPoiSize。
+     * 只影响之后的zoomToSpan，本方法不移动视角。
+     */
+    public void setSpanAnchor(LatLng anchor) {
+        mSpanAnchor = anchor;
+    }
+
+    /**
+     * 移动视角使所有marker可见；只有一个时以它为中心。
+     * 设置了锚点且距离合适时，锚点也会显示在视角内
      */
     public void zoomToSpan() {
         // With no markers there is nothing to frame, so the camera stays where it is.
         if (mMarkers.isEmpty()) {
             return;
         }
+        boolean anchorFramed = isAnchorFramed();
         // A single point would give bounds of zero size, so the camera centres on it at zoom 14.5
         // instead.
-        if (mMarkers.size() == 1) {
+        if (mMarkers.size() == 1 && !anchorFramed) {
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMarkers.get(0).getPosition(), SINGLE_POI_ZOOM));
             return;
         }
@@ -103,8 +130,37 @@
         for (Marker marker : mMarkers) {
             builder.include(marker.getPosition());
         }
+        if (anchorFramed) {
+            builder.include(mSpanAnchor);
+        }
         int padding = (int) (SPAN_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
+     * 锚点是否应该和marker一起显示，调用时至少要有一个marker
+     */
+    private boolean isAnchorFramed() {
+        if (mSpanAnchor == null) {
+            return false;
+        }
+        float distance = distanceToNearestMarker(mSpanAnchor);
+        if (distance > ANCHOR_MAX_DISTANCE_M) {
+            return false;
+        }
+        // Several markers already span an area, so a close anchor only matters for a single one.
+        return mMarkers.size() > 1 || distance >= ANCHOR_MIN_DISTANCE_M;
+    }
+
+    /**
+     * 到最近的marker的直线距离，单位米
+     */
+    private float distanceToNearestMarker(LatLng point) {
+        float nearest = Float.MAX_VALUE;
+        for (Marker marker : mMarkers) {
+            nearest = Math.min(nearest, AMapUtils.calculateLineDistance(point, marker.getPosition()));
+        }
+        return nearest;
     }
 
     public int getPoiSize() {
